The cancel dialog can only be closed by an event whose extra is one ad id. Code that ends several downloads at once has to send one close event per ad. If it passes a list or an array of ids, nothing matches and every dialog stays open. Command 1 should also accept a collection or an array of ad ids and close each dialog whose ad is among them. Single-id events must keep working as today.

Today `onEvent` handles command 1 by comparing `adId` with `extra.toString()` and calling `closeDialog()` on a match. This works when the extra is one id, as a String or anything that prints as the id. It gives a misleading result for grouped ids. A `List` of "ad1" and "ad2" prints as "[ad1, ad2]", so a dialog for "ad2" never matches. A `String[]` prints as a type-and-hash string, which can never equal an ad id. The only way to close several cancel dialogs is to fire command 1 once per ad and have every registered listener check each event. Batch operations on downloads have to do exactly that.

I want command 1 to accept grouped ids as well, with the same meaning: close this dialog if its ad is named. I am putting the check in a small private helper next to `onEvent`. A bare `Object[]` is first wrapped with `Arrays.asList`, so arrays and collections share one loop. Each element is compared by its string form, the same rule single extras already follow, so a Long or a custom id type in a list matches exactly as it would alone. Null elements are skipped rather than dereferenced. Anything that is neither an array nor a `Collection` falls through to the existing `adId.equals(extra.toString())`, so single-id callers see no change, including the exception a null extra raises today.

I rejected the alternative of a new command number for batch closing. Other `DialogListener` implementations probably give their own meaning to other command numbers, and a new number would split one intent, "close the cancel dialog for these ads", across two codes. Keeping it under command 1 means senders pick the extra shape and nothing else changes. The change needs `java.util.Arrays` and `java.util.Collection` imports. The comment above the comparison has to say that collections and arrays are accepted.

Edge cases follow from the code. An empty collection or array matches nothing, so the dialog stays open. A collection that holds the id more than once closes the dialog once, because the helper returns on the first match. Only a primitive array such as `int[]` is not an `Object[]`, so it still goes through `toString()` and matches nothing, as it does today. A nested list is compared by its own string form and does not match, which is acceptable.

With a dialog for "ad2", a String extra "ad2" closes it before and after the change. A `List` ["ad1", "ad2"] leaves it open today and closes it with the new lines, while a dialog for "ad3" stays open in both cases. A `String[]` {"ad2"} never closes it today and closes it afterwards. A test should register dialogs for two ads, send a list naming one of them, and check that only that dialog finishes. It should repeat this with an array, and check that a plain string id still behaves as before.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.fc.lk.sdk.download.AdManager;
 import com.fc.lk.sdk.download.AdTask;
@@ -135,11 +138,31 @@
     public final void onEvent(int command, Object extra) {
         // 1: 关闭对应广告的下载取消弹窗
         if (command == 1) {
-            // The extra is compared by its string form, so a dialog for a different ad stays open.
-            if (adId.equals(extra.toString())) {
+            // The extra is one ad id, or a collection or array of ad ids; each is compared by its
+            // string form, so a dialog for a different ad stays open.
+            if (matchesAdId(extra)) {
                 closeDialog();
             }
         }
     }
 
+    /**
+     * Whether the event extra names this dialog's ad, either directly or as one element of a
+     * collection or array of ad ids.
+     */
+    private boolean matchesAdId(Object extra) {
+        if (extra instanceof Object[]) {
+            extra = Arrays.asList((Object[]) extra);
+        }
+        if (extra instanceof Collection) {
+            for (Object id : (Collection<?>) extra) {
+                if (id != null && adId.equals(id.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return adId.equals(extra.toString());
+    }
+
 }
